When a player is still mounted on the tick after being dismounted, a delayed teleport fails with CANNOT_DISMOUNT immediately. Some vehicles do not let go on the first try, or put the rider back for a tick, so these teleports fail needlessly. The task should keep trying to dismount for a few ticks and fail only when the player is still riding after that.

Once the delay has elapsed, the cross-dimension check and the destination world lookup pass, and the player is riding, tick() calls func_184210_p(), sets waitingForDismount and returns PENDING. On the next tick, if func_184218_aH() still reports riding, it fails at once with CANNOT_DISMOUNT. The whole dismount budget is one call and one tick. Any vehicle that needs more than one tick to release its rider turns a valid teleport into a failure. So does a rider who gets remounted for a tick. The player sees the same outcome as for a rider who can never be dismounted.

I want a small fixed number of dismount calls before giving up. The flag alone cannot count attempts, so I keep waitingForDismount for what it already controls, which is skipping the movement check once a dismount is pending. Next to it I add an int counter and a constant, MAX_DISMOUNT_ATTEMPTS, set to 3. I considered replacing the boolean with the counter. That would mean rewriting the movement condition, which lies in another part of tick(), and it would blur the flag's meaning, so I leave the flag alone. I also keep the limit a constant rather than a policy setting, because TeleportPolicy has no such accessor and the retry count is an internal detail, not a permission.

The two riding branches become one. If the player is riding and the counter has reached the limit, the task fails with CANNOT_DISMOUNT. Otherwise it dismounts again, increments the counter, sets the flag and returns PENDING. With the limit at 1 this is exactly the current behaviour. With 3, a player still riding on every tick gets PENDING on the first three post-delay ticks, with a dismount each time, and FINISHED with CANNOT_DISMOUNT on the fourth. A player who is released after the second attempt is teleported on the third tick instead of failing. The order stays the same: the cross-dimension permission and the destination world are checked on each retry tick before any dismount call.

Edge cases hold. elapsedTicks keeps growing during the retries, so reportCountdown sees zero or fewer remaining ticks and queues nothing. isWaitingWhenDamaged stays false, as its comment about waiting for a dismount already says. The movement check remains skipped from the first dismount on, so the small position shifts that dismounting causes cannot cancel the teleport on any retry tick. A player who was never riding still teleports on the tick the delay ends, because the counter stays at zero and the riding branch is never entered.

A test should pin down three cases: a rider released after the first call teleports on the following tick, a rider released after the third call still teleports, and a rider who never dismounts gets exactly MAX_DISMOUNT_ATTEMPTS PENDING ticks after the delay before FINISHED with CANNOT_DISMOUNT. The field comment about the one-tick postponement also needs updating, since it will no longer be true.

@@ -31,6 +31,11 @@
      * movement farther than 0.1 blocks in a straight line counts.
      */
     private static final double MOVEMENT_TOLERANCE_SQUARED = 0.01D;
+    /**
+     * Dismount calls made, one per tick, before a player who is still riding fails with
+     * CANNOT_DISMOUNT.
+     */
+    private static final int MAX_DISMOUNT_ATTEMPTS = 3;
 
     /**
      * PENDING means tick() must be called again. SUCCEEDED and FINISHED both end the task, and
@@ -70,8 +75,10 @@
     private int lastCountdownSecond = -1;
     /** Countdown second waiting to be reported by dispatchCallbacks(), or -1 if none. */
     private int pendingCountdownSecond = -1;
-    /** True after the player was dismounted and the teleport was put off by one tick. */
+    /** True after the player was first dismounted and the teleport was put off. */
     private boolean waitingForDismount;
+    /** Dismount calls made so far, compared with MAX_DISMOUNT_ATTEMPTS. */
+    private int dismountAttempts;
 
     TeleportTask(EntityPlayerMP player, TeleportDestination destination,
                  TeleportOperation operation, TeleportPolicy policy, TeleportSource source,
@@ -137,14 +144,15 @@
             operation.failDeferred(TeleportOperation.FailureReason.DESTINATION_UNAVAILABLE);
             return TickResult.FINISHED;
         }
-        // Still riding one tick after dismounting: give up.
-        if (waitingForDismount && player.func_184218_aH()) {
-            operation.failDeferred(TeleportOperation.FailureReason.CANNOT_DISMOUNT);
-            return TickResult.FINISHED;
-        }
-        // Dismount now and teleport on the next tick.
-        if (!waitingForDismount && player.func_184218_aH()) {
+        if (player.func_184218_aH()) {
+            // Still riding after the last permitted dismount attempt: give up.
+            if (dismountAttempts >= MAX_DISMOUNT_ATTEMPTS) {
+                operation.failDeferred(TeleportOperation.FailureReason.CANNOT_DISMOUNT);
+                return TickResult.FINISHED;
+            }
+            // Dismount now and check again on the next tick.
             player.func_184210_p();
+            dismountAttempts++;
             waitingForDismount = true;
             return TickResult.PENDING;
         }
